The three tab title properties in ViewFriendsPresenter each carry their own copy of the same lookup, formatting, exception logging and fallback, and differ only in the string resource and the count. The lookup of the "value unavailable" text is also written out again in each getter that falls back to it, and getStatusText nests its choice of label inside a null fallback. A change to any of these rules has to be made several times and can easily miss a copy. Please remove the repetition. All returned texts, logging and exceptions must stay as they are.

The three title properties, allTabTitle, activeTabTitle and inactiveTabTitle, have the same body. Each one fetches a string resource through viewContext.resources, passes it to String.format with one count, and wraps both steps in a try. The catch logs to AnalyticsTracker and returns the text for R.string.value_unavailable. Only two things vary between them, the resource id and the count. The comments already admit this, because two of them say that the property uses the same pattern as allTabTitle.

The cost lies in upkeep, not in wrong output. If a maintainer decides that a failed title should be handled differently, the decision has to be repeated in three catch blocks. A missed copy would compile and would only show when a lookup or a format call fails, which is rare. A rule that the comments describe as shared should therefore also be shared in the code.

The fallback text has the same problem on a wider scale. The expression that looks up value_unavailable appears in all three title getters, in the catch of getSinceText, and after the elvis operator in getFriendName, getFriendEmail and getStatusText. That makes seven copies of one idea, namely what the screen shows when there is no value.

I give the titles one private function, formatTabTitle, which takes the resource id and the count and contains the try, the logging and the fallback. Each property becomes a single expression that names its resource and its count. This fits the neighbouring count property, which is already an expression-bodied getter. The public names and the String type of the three properties do not change, so code that reads them compiles as before.

For the fallback I add a private property, unavailableText, with a getter and no stored value. Storing the string in a field would be shorter to read at run time, but it would fetch the resource when the presenter is constructed, and viewContext may not be ready then. It would also keep an old text if the context's configuration changed later. With a getter, the lookup happens at the moment the fallback is needed, exactly as it does in the present code.

I considered a more general helper that takes a lambda and wraps any text computation in the same try and catch. It would cover getSinceText as well as the titles. However, getSinceText has a long body with its own branches, so using the lambda there would mean wrapping all of it to save a few lines. A function that is specific to tab titles is easier to read, and getSinceText can keep its own catch and share only unavailableText.

The position of the lookup inside the try matters. In the present getters, the access to viewContext and the call to getString both happen inside the try, so a failure there is logged and replaced by the fallback. If each property resolved the string itself and passed the finished pattern to the helper, that failure would escape from the getter. For this reason formatTabTitle receives the resource id and not the text, and it does the lookup inside its own try.

The fallback inside the catch is not protected today, and it stays that way. If the context itself is unusable, the second lookup throws out of the getter, both in the present code and through unavailableText. Catching that as well would change what a caller sees, and that goes beyond removing duplication. The exception passed to AnalyticsTracker is the same object as before, although its stack trace has one more frame for the helper.

Take activeTabTitle with activeCount equal to 3, and suppose for illustration that the title pattern is "Active (%d)". The present getter formats the pattern with 3 and returns "Active (3)". The new getter calls formatTabTitle with the same resource id and 3, runs the same String.format call and returns the same text. If the pattern were "Active (%s %s)", formatting would throw for the missing second argument. In both forms the exception is logged once and the value_unavailable text is returned.

getStatusText needs a little more than a replaced fallback. At present it uses let on the nullable friend, chooses between two getString calls on one long, wrapped line, and hangs the elvis fallback below the closing brace. I return unavailableText early when friends is null, then select the label's resource id by comparing statusType with ACTIVE, and call viewContext.getString once. For a friend whose statusType is ACTIVE, both forms return the friend_referral_status_active text. For any other status both return the inactive text, and for a null list both return the unavailable text.

The accessors by position keep their current behaviour at the edges. friends?.get(position) guards only against a null list, so a position outside a non-null list still throws from get in getFriendName, getFriendEmail and getStatusText. FriendListAdapter calls these methods with its row position and assigns the results directly to text views, so the return types and the texts have to stay the same. In getFriendName and getFriendEmail the elvis operator still covers both a null list and a null field, and its right side is evaluated only when it is needed.

A test should pin down the behaviour that the shared code now carries for several callers. For the titles, it should check that each property uses its own resource and its own count, since a mix-up of arguments is the one new mistake that this structure allows. Distinct counts such as 5, 3 and 2 would expose such a swap. It should also make one title lookup throw and expect a single logged exception together with the unavailable text. For getStatusText, an active friend, an inactive friend and a null list cover every path that returns a text.

@@ -103,48 +103,32 @@
      * The title resource is used as a format pattern with the count as its only argument. If the
      * lookup or formatting throws, the unavailable string is returned.
      */
-    val allTabTitle: String get() {
+    val allTabTitle: String get() = formatTabTitle(R.string.friend_referral_all_tab_title, allCount)
+
+    /**
+     * Uses the same format-and-fallback pattern as allTabTitle, with activeCount.
+     */
+    val activeTabTitle: String get() = formatTabTitle(R.string.friend_referral_active_tab_title, activeCount)
+
+    /**
+     * Uses the same format-and-fallback pattern as allTabTitle, with inactiveCount.
+     */
+    val inactiveTabTitle: String get() = formatTabTitle(R.string.friend_referral_inactive_tab_title, inactiveCount)
+
+    /**
+     * Looked up on every access, so the context is only touched when a fallback is needed.
+     */
+    private val unavailableText: String get() = viewContext.resources.getString(R.string.value_unavailable)
+
+    /**
+     * Takes the resource id instead of the pattern, so that a failing lookup is caught here too.
+     */
+    private fun formatTabTitle(titleId: Int, friendCount: Int): String {
         return try {
-            String.format(
-                viewContext.resources.getString(
-                    R.string.friend_referral_all_tab_title
-                ), allCount
-            )
+            String.format(viewContext.resources.getString(titleId), friendCount)
         } catch (e: Exception) {
             AnalyticsTracker.logException(e)
-            viewContext.resources.getString(R.string.value_unavailable)
-        }
-    }
-
-    /**
-     * Uses the same format-and-fallback pattern as allTabTitle, with activeCount.
-     */
-    val activeTabTitle: String get() {
-        return try {
-            String.format(
-                viewContext.resources.getString(
-                    R.string.friend_referral_active_tab_title
-                ), activeCount
-            )
-        } catch (e: Exception) {
-            AnalyticsTracker.logException(e)
-            viewContext.resources.getString(R.string.value_unavailable)
-        }
-    }
-
-    /**
-     * Uses the same format-and-fallback pattern as allTabTitle, with inactiveCount.
-     */
-    val inactiveTabTitle: String get() {
-        return try {
-            String.format(
-                viewContext.resources.getString(
-                    R.string.friend_referral_inactive_tab_title
-                ), inactiveCount
-            )
-        } catch (e: Exception) {
-            AnalyticsTracker.logException(e)
-            viewContext.resources.getString(R.string.value_unavailable)
+            unavailableText
         }
     }
 
@@ -193,27 +177,23 @@
             }
         } catch (e: Exception) {
             AnalyticsTracker.logException(e)
-            viewContext.resources.getString(R.string.value_unavailable)
+            unavailableText
         }
     }
 
     fun getFriendName(position: Int): String {
-        return friends?.get(position)?.name ?: viewContext.resources.getString(R.string.value_unavailable)
+        return friends?.get(position)?.name ?: unavailableText
     }
 
     fun getFriendEmail(position: Int): String {
         // Returns the friend's number field, falling back when the list or the value is null.
-        return friends?.get(position)?.number ?: viewContext.resources.getString(R.string.value_unavailable)
+        return friends?.get(position)?.number ?: unavailableText
     }
 
     fun getStatusText(position: Int): String {
-        val friend = friends?.get(position)
-        return friend?.let {
-            if (it.statusType == ACTIVE) viewContext.getString(R.string.friend_referral_status_active) else viewContext.getString(
-                R.string.friend_referral_status_inactive
-            )
-        }
-            ?: viewContext.resources.getString(R.string.value_unavailable)
+        val friend = friends?.get(position) ?: return unavailableText
+        val id = if (friend.statusType == ACTIVE) R.string.friend_referral_status_active else R.string.friend_referral_status_inactive
+        return viewContext.getString(id)
     }
 
     fun getStatusIcon(position: Int): Drawable? {
